The listen preview details carry how many samples have been used and an optional limit, but other code cannot read either figure. A screen that wants to tell the listener how many samples are left has nothing to work from. Please make both figures readable, and also offer the number of samples still left under the limit. That number should never be negative, and it must be possible to tell "no limit" apart from "none left". The existing values, the defaults and the way the details are read in should stay as they are.

The class takes in four values, and two of them go nowhere useful. samplesUsed and samplesLimit are private final fields with keys of their own, samples_used and samples_limit, yet after getSeconds the class goes straight on to equals. Code that holds one of these objects can ask for the seconds but not for the sample figures. The manifest that carries the preview already checks preview.isPreview(), so there is a natural holder that could pass the figures on to a screen.

Plain accessors for the two fields are the obvious first half. getSamplesUsed returns the int, and getSamplesLimit returns the Integer with its null intact. I keep the boxed type on purpose: the limit is optional, and turning null into 0 or some large number would lose the one fact a caller needs before it writes "x of y". A short comment on the field records that null means no limit was given, since the type alone only hints at it.

The second half is the number left. I could leave callers to subtract, but each of them would have to remember the null case, and unboxing a null Integer in limit - used throws a NullPointerException. Each would also have to decide what to do when used has passed the limit. That rule depends only on two fields held here, so it belongs here, in getSamplesRemaining. It returns an Integer, null when there is no limit, to match the field it derives from. An OptionalInt would also work, but it would put a second way of saying "absent" next to a nullable getter.

Take a limit of 5. With 2 used, the object holds both numbers today and offers neither; with the new accessors it gives 2, 5 and 3 remaining. With 7 used, a bare subtraction would give -2, which no screen should show, whereas the new method gives 0. getSamplesUsed still returns 7 in that case, because the raw figure should be reported as it was given and not tidied to fit.

Negative input is unlikely but cheap to settle. If samplesUsed is -1 and the limit is 5, subtraction would claim 6 left, more than the limit itself. Reading a negative count as 0 gives 5. It also removes an overflow: with used at least 0 and the limit greater than used, limit - used always fits in an int. Testing limit <= used before subtracting matters for the same reason, because a hugely negative limit minus a positive count could wrap round to a positive number. That case now returns 0.

A limit of 0 must not be confused with a missing one. With samplesLimit 0 and nothing used the method returns 0, meaning none left; with samplesLimit null it returns null, however many have been used. The no-argument constructor ends up with samplesUsed 0 and samplesLimit null, so it falls in the second group. I extend its comment to say so, because a default object reporting null might otherwise look like a mistake. The class comment also gets a sentence on what can now be read.

I leave the preview flag out of the calculation. The remaining count is arithmetic on two figures, and whether it matters for a session that is not a preview is for the caller to decide; the method's comment says this. Nothing here allows or refuses playback. No field, key or constructor argument changes, so reading the details in should work as before. The annotations sit on the fields, so extra methods are probably ignored there, though that is worth a quick check.

Tests should pin down the remaining count for 2 of 5, 5 of 5 and 7 of 5, giving 3, 0 and 0. They should cover a null limit with a non-zero count, a limit of 0, and a count of -1 against a limit of 5. One more should build the object with no arguments and expect 0 used, a null limit and a null remainder. An assertion that getSamplesUsed still returns 7 in the overrun case guards against someone later clamping the raw figure.

@@ -2,7 +2,8 @@
  * Holds preview details for a listen session: a preview flag, a seconds figure, the samples used
  * and an optional sample limit. Each field carries a ba.b_2 annotation that names a snake_case
  * key. A bitmask constructor puts defaults in place of chosen arguments, and the no-argument
- * constructor uses it to fill all four.
+ * constructor uses it to fill all four. The sample figures can be read as they were given, or as
+ * the number of samples still left under the limit.
  */
 package app.listen;
 
@@ -13,6 +14,7 @@
     private final double seconds;
     @ba.b_2("samples_used")
     private final int samplesUsed;
+    // Null means that no limit was given, which is not the same as a limit of 0.
     @ba.b_2("samples_limit")
     private final Integer samplesLimit;
 
@@ -39,6 +41,35 @@
 
     public final double getSeconds() {
         return this.seconds;
+    }
+
+    /** Returns the samples used as given, even when the figure is above the limit. */
+    public final int getSamplesUsed() {
+        return this.samplesUsed;
+    }
+
+    /** Returns the sample limit as given, or null when there is no limit. */
+    public final Integer getSamplesLimit() {
+        return this.samplesLimit;
+    }
+
+    /**
+     * Returns how many samples are left under the limit, or null when there is no limit. The
+     * result is never negative: a limit of 5 with 2 used gives 3, and with 7 used gives 0. The
+     * preview flag plays no part in it.
+     */
+    public final Integer getSamplesRemaining() {
+        Integer limit = this.samplesLimit;
+        if (limit == null) {
+            return null;
+        }
+        // A negative count is read as 0, so that the result cannot exceed the limit.
+        int used = Math.max(this.samplesUsed, 0);
+        // Compared before subtracting, because a very low limit minus used could overflow.
+        if (limit <= used) {
+            return 0;
+        }
+        return limit - used;
     }
 
     @Override
@@ -77,6 +108,7 @@
     public ListenPreviewInfo() {
         // Mask 15 sets all four bits, so the passed values are ignored. The result is isPreview
         // false, seconds 60.0 (not the 0.0 written here), samplesUsed 0 and samplesLimit null.
+        // With no limit set, getSamplesRemaining() returns null here, not 0.
         this(false, 0.0d, 0, null, 15, null);
     }
 }
